The settings screen configures the rating prompt twice. The automatic check in onCreate gets the full setup: thresholds, reset rules, app icon and debug flag. The "rate" entry builds a second prompt with only the dialog texts copied over, so the two can drift apart and the manual prompt lacks the icon and reset settings.

The store link and share entry also start activities without a safe fallback. On a device with no app to handle them, the click crashes the screen.

Wanted: one consistent rating prompt whichever way it opens. When nothing can handle a store or share click, the user should see a short message instead of a crash.

The rating prompt is set up in two places today. At the end of onCreate, a TwoStageRate instance gets the full treatment. setInstallDays(3), setLaunchTimes(10) and setEventsTimes(15) set the thresholds. resetOnDismiss(true), resetOnFeedBackDeclined(false) and resetOnRatingDeclined(true) set the reset rules. It also gets setShowAppIcon(true), isDebug(false) and both stages' texts before showIfMeetsConditions runs. showRating, which the "pref_rate" click calls, starts again from TwoStageRate.with(this). It sets only the first-stage title and the second-stage texts, then calls showRatePromptDialog. The comment above it admits the weakness: any text change has to be made in both places.

The duplication is more than a maintenance cost. Because showRating sets neither the icon flag nor the reset rules, the manual prompt probably looks and behaves differently from the automatic one. It likely shows no app icon, and a dismiss or decline there may not reset the counters the way the automatic prompt promises. Whether with() hands back a shared instance or a new one each call is something I would still have to check in the library. Either way the two paths do not state the same intent, and the user sees the same dialog come from two different setups.

I want one method that builds a fully configured TwoStageRate and returns it, and I will call it createConfiguredRate. The automatic path asks that object to showIfMeetsConditions. The manual path asks the same kind of object to showRatePromptDialog. The thresholds then also apply to the manual instance. That should be harmless, because showRatePromptDialog opens the dialog without consulting them, which is exactly what the "pref_rate" comment says it does. The reset rules and the icon flag now apply to both, which is the point.

The texts of both stages move into private static final constants: RATE_PROMPT_TITLE, CONFIRM_RATE_TITLE, CONFIRM_RATE_DESCRIPTION, CONFIRM_RATE_POSITIVE and CONFIRM_RATE_NEGATIVE. Each literal stays character for character as it is now. Moving them to string resources would be nicer, but I cannot add entries to the resource files here, and the rest of this class already uses hard-coded English texts. Constants remove the duplication without changing anything the user reads.

The second half of the problem is launching other apps. The "pref_download_pro_version" click first tries a market:// intent and catches ActivityNotFoundException. Inside the catch, it calls startActivity again with the web URL, and that call has no protection. On a device with neither a store app nor a browser, the second call throws out of onPreferenceClick, and the settings screen dies. The "pref_share" click is worse. It calls startActivity on a bare ACTION_SEND with type text/plain and catches nothing. The system usually shows some app for shared text, but on stripped-down or managed devices there may be none, and then the click crashes.

I will add a small tryStartActivity(Intent) method. It calls startActivity, returns true when that works, and returns false when ActivityNotFoundException is thrown. On top of it sits openStorePage(marketUrl, webUrl). It tries the market link, then the web link, and only when both fail shows a long toast saying no app was found to open the store page. The pro click passes the two existing address strings to openStorePage unchanged. The share click keeps building its intent exactly as now, but routes it through tryStartActivity and shows a toast about finding no app to share with if that returns false. The toasts use Toast.LENGTH_LONG like the about toast, so nothing new has to be imported.

I considered other approaches. I could check resolveActivity against the package manager before each launch. That queries the system first and still leaves a race; catching the exception the call already throws is simpler and matches how the pro click handles the market case today. I also considered wrapping the share intent in a chooser. That would change what users see on every device, and it is not what this change is about, so the share sheet stays as it is.

I also considered making the findPreference calls tolerate a missing key. I am deliberately leaving them alone. The comment in onCreate says a key absent from the XML makes the listener call throw, and the existing test relies on onCreate failing on a missing item. That contract stays.

Two examples of the difference. A user taps the rate entry today and gets a dialog whose title is "How would you rate the app?" and whose second stage reads "Thank you!". The instance has no setShowAppIcon(true) and none of the reset flags. After the change, the dialog reads the same, comes from the same constants as the automatic prompt, and has the icon flag and the resetOnDismiss(true), resetOnFeedBackDeclined(false) and resetOnRatingDeclined(true) rules applied.

Second example: a user taps share on a device with nothing registered for text/plain. Today startActivity throws ActivityNotFoundException out of the click listener, and the activity is gone. After the change, tryStartActivity returns false, the toast "No app found to share with." appears, and the click still returns true.

The same holds for the pro link. With no market handler and no browser, today the fallback startActivity throws from inside the catch. After the change, openStorePage falls through both attempts and shows "No app found to open the store page.". With a store app installed, the market intent starts on the first attempt and nothing else happens, as today.

Some behaviour stays unchanged. onResume and onPause are not touched, so an external app opening still pauses this screen, unregisters the preference listener and finishes the activity. The automatic prompt still runs once per onCreate with the same 3, 10 and 15 thresholds. The share text and both store addresses are the same strings as before.

A few comments have to follow the code. The class header should say that both ways of opening the prompt share one configuration and that an unhandled store or share intent ends in a toast. The comment on the pro click no longer describes a bare startActivity in a catch. The rate click comment should refer to thresholds in general, since they are no longer set inline in onCreate. The showRating comment about editing texts in two places goes away with the duplication.

For tests, I would use the existing settings() controller. One test should check that creating the activity with all items present still succeeds, and that it still fails when an item is missing. Another should confirm that clicking share with no resolvable activity shows a toast and does not throw. A matching test should do the same for the pro entry with neither intent resolvable. If the test environment lets me inspect the started intent, I would also check that the pro click's first attempt still carries the market:// address.

@@ -3,7 +3,9 @@
  * toast, a store link, a rating dialog and a share sheet. While the screen is in front, each
  * change to the default shared preferences is passed by key to the Unity events proxy. onResume
  * registers that listener and onPause removes it, then closes the screen. onCreate also configures
- * the rating prompt's thresholds and asks the library to show it if they are met.
+ * the rating prompt's thresholds and asks the library to show it if they are met. Both ways of
+ * opening the prompt share one configuration, and a store link or share sheet that no installed
+ * app can handle ends in a toast rather than a crash.
  */
 package com.fenvizo.dancing_wallpaper_anime;
 
@@ -22,6 +24,13 @@
 import com.morsebyte.shailesh.twostagerating.TwoStageRate;
 
 public class SettingsActivity extends PreferenceActivity {
+	// Texts of both rating dialog stages, shared by the automatic and the manual prompt
+	private static final String RATE_PROMPT_TITLE = "How would you rate the app?";
+	private static final String CONFIRM_RATE_TITLE = "Thank you!";
+	private static final String CONFIRM_RATE_DESCRIPTION = "Help me to add more girls and dances by posting your review on Google Play.";
+	private static final String CONFIRM_RATE_POSITIVE = "Sure!";
+	private static final String CONFIRM_RATE_NEGATIVE = "No, thanks.";
+
 	/**
 	 * Set in onResume and read in onPause, which the activity lifecycle always runs after
 	 * onResume.
@@ -54,20 +63,17 @@
 		findPreference("pref_download_pro_version").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The market scheme is tried first; with no app to handle it, startActivity throws
-				// ActivityNotFoundException and the same page opens as a web URL.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvizo.dancing_wallpaper_anime_pro")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenvizo.dancing_wallpaper_anime_pro")));
-				}
+				// The market scheme is tried first; with no app to handle it the same page opens
+				// as a web URL, and when nothing handles that either a toast says so.
+				openStorePage("market://details?id=com.fenvizo.dancing_wallpaper_anime_pro",
+						"https://play.google.com/store/apps/details?id=com.fenvizo.dancing_wallpaper_anime_pro");
 				return true;
 			}
 		});
 
 		findPreference("pref_rate").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// Opens the prompt at once, skipping the thresholds set in onCreate.
+				// Opens the prompt at once, skipping the thresholds of the shared configuration.
 				showRating();
 				return true;
 			}
@@ -82,61 +88,86 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, check out this anime dancing live wallpaper at: https://play.google.com/store/apps/details?id=com.fenvizo.dancing_wallpaper_anime");
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				if (!tryStartActivity(sendIntent)) {
+					Toast.makeText(SettingsActivity.this, "No app found to share with.", Toast.LENGTH_LONG).show();
+				}
 				return true;
 			}
 		});
 		
-	    // Thresholds for the automatic prompt: 3 install days, 10 launches, 15 events, checked by
-	    // showIfMeetsConditions at the end.
-	    TwoStageRate twoStageRate = TwoStageRate.with(this);
-	
-	    // conditions for showing the rating prompt automatically
-	    twoStageRate.setInstallDays(3)
-	            .setLaunchTimes(10)
-	            .setEventsTimes(15);
-	
-	    twoStageRate.resetOnDismiss(true);
-	    twoStageRate.resetOnFeedBackDeclined(false)
-	            .resetOnRatingDeclined(true);
-	
-	    //Optionally you can set which app icon to show
-	    twoStageRate.setShowAppIcon(true);
-	
-		//optionally you can set debug mode
-		twoStageRate.isDebug(false);
-	
-	    //to change first stage dialog title
-	    twoStageRate.setRatePromptTitle("How would you rate the app?");
-	
-	    //To change second stage dialog message and button text
-	    twoStageRate.setConfirmRateDialogTitle("Thank you!")
-	            .setConfirmRateDialogDescription("Help me to add more girls and dances by posting your review on Google Play.")
-	            .setConfirmRateDialogPositiveText("Sure!")
-	            .setConfirmRateDialogNegativeText("No, thanks.")
-	            .setConfirmRateDialogDismissible(true);
-	
-	    //to show
+	    // The thresholds for the automatic prompt are part of the shared configuration and are
+	    // checked here by showIfMeetsConditions.
+	    TwoStageRate twoStageRate = createConfiguredRate();
 	    twoStageRate.showIfMeetsConditions();
 	}
 
 	private void showRating() {
-		// A fresh instance with only the dialog texts, which repeat those in onCreate, so a text
-		// change must be made in both places.
+		// Same configuration as the automatic prompt, shown without checking the thresholds.
+		TwoStageRate twoStageRate = createConfiguredRate();
+		twoStageRate.showRatePromptDialog();
+	}
+
+	/**
+	 * Builds the rating prompt with every setting in one place, so the automatic check in
+	 * onCreate and the manual rate entry show the same dialog with the same reset rules.
+	 */
+	private TwoStageRate createConfiguredRate() {
 		TwoStageRate twoStageRate = TwoStageRate.with(this);
 
+		// conditions for showing the rating prompt automatically: 3 install days, 10 launches,
+		// 15 events
+		twoStageRate.setInstallDays(3)
+				.setLaunchTimes(10)
+				.setEventsTimes(15);
+
+		twoStageRate.resetOnDismiss(true);
+		twoStageRate.resetOnFeedBackDeclined(false)
+				.resetOnRatingDeclined(true);
+
+		//Optionally you can set which app icon to show
+		twoStageRate.setShowAppIcon(true);
+
+		//optionally you can set debug mode
+		twoStageRate.isDebug(false);
+
 		//to change first stage dialog title
-		twoStageRate.setRatePromptTitle("How would you rate the app?");
+		twoStageRate.setRatePromptTitle(RATE_PROMPT_TITLE);
 
 		//To change second stage dialog message and button text
-		twoStageRate.setConfirmRateDialogTitle("Thank you!")
-				.setConfirmRateDialogDescription("Help me to add more girls and dances by posting your review on Google Play.")
-				.setConfirmRateDialogPositiveText("Sure!")
-				.setConfirmRateDialogNegativeText("No, thanks.")
+		twoStageRate.setConfirmRateDialogTitle(CONFIRM_RATE_TITLE)
+				.setConfirmRateDialogDescription(CONFIRM_RATE_DESCRIPTION)
+				.setConfirmRateDialogPositiveText(CONFIRM_RATE_POSITIVE)
+				.setConfirmRateDialogNegativeText(CONFIRM_RATE_NEGATIVE)
 				.setConfirmRateDialogDismissible(true);
 
-		//to show
-		twoStageRate.showRatePromptDialog();
+		return twoStageRate;
+	}
+
+	/**
+	 * Opens a store page, trying the market link first and the web link second. Shows a toast
+	 * instead of failing when no installed app handles either.
+	 */
+	private void openStorePage(String marketUrl, String webUrl) {
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+			return;
+		}
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+			return;
+		}
+		Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given intent and reports whether an app took it, so a missing handler no longer
+	 * throws out of a preference click.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	@Override
